The connecting, recording and waiting messages of a call are all downloaded straight into the app's cache directory, under a name taken only from each message's URL. When two of those URLs end in the same file name, both messages are saved to the same path, so the caller can hear the wrong message or a damaged one. Each of the three messages should always be saved to a file of its own, whatever its URL looks like. The file extension, the cache location, the timeouts and the download states should stay as they are.

For each of the three messages, onSuccess builds a target path from the app's cache directory and URLUtil.guessFileName, called with the message URL and two nulls. With no content disposition and no MIME type, guessFileName has only the URL to work from. It drops the query string and takes the last path segment. Everything earlier in the path, which may be the only part that tells a connecting message from a recording one, is lost.

The three targets therefore differ only if the last segments of the URLs happen to differ, and nothing in this code ensures that. Suppose connectingUrl has the path /messages/connecting/audio.mp3 and recordingUrl has the path /messages/recording/audio.mp3. Today both calls to NetworkUtil.downloadFile receive audio.mp3 in the cache directory as their target. A URL whose path ends in a slash is no better: guessFileName falls back to downloadfile.bin, so two such URLs also meet in one file.

The consequences depend on timing. The downloads are started one after another without waiting for a result, and they report through callbacks, so they probably overlap. Two of them may then write to one file at the same time, or the later one may replace what the earlier one saved. Either way both messages can reach state 3, downloaded, while at least one of them points at the wrong audio. Nothing is marked as failed, which makes the fault hard to notice from the states alone.

The simplest property that always separates the three files is the role of the message, and this class already knows it at each call. I put a fixed prefix for the role in front of the guessed name: connecting_, recording_ or waiting_. The prefixes start with different letters, so no guessed name can make two of the results equal. With the URLs above, the targets become connecting_audio.mp3 and recording_audio.mp3. Two URLs that both fall back to downloadfile.bin become, for example, connecting_downloadfile.bin and waiting_downloadfile.bin.

I considered deriving the name from a hash of the whole URL instead. That separates different URLs, but it still gives one path when the same URL serves two roles, for instance when the waiting message and the connecting message are the same recording. Both downloads would then write to that one path. Unique temporary names would avoid the clash too, but they would leave new files in the cache for every call. With a role prefix the name remains stable for a given URL and role. Putting it at the front also leaves the extension from guessFileName intact, in case the player looks at it.

The path expression is the same in all three places apart from the URL, so I move it into one private function that takes the prefix and the URL. Its URL parameter is nullable because guessFileName, being a Java method, accepts whatever nullability the player's properties have, and the function should not be stricter than that. The timeouts of 10000 and 300000 remain at the calls, as do the callbacks and the assignments of state 2. The comment that says the name comes only from the URL becomes false, so it has to be rewritten.

The visible difference is the file name on disk. The path built here goes only to downloadFile, and the callbacks receive just the player, so they probably learn the location from the download result. It still has to be checked that none of them rebuilds the old name from the URL. Files saved earlier under unprefixed names are simply no longer written, and they stay in the cache directory until it is cleared. Two different calls whose messages have the same role and the same last segment still share a name, as they do now; I leave that alone, because the fault here is between the messages of one call.

A test should capture the paths handed to downloadFile. With three URLs that all end in audio.mp3, it should expect three distinct paths in the cache directory, each still ending in .mp3. A second case should use one identical URL for all three messages and expect distinct paths again, because that is the case a name based on the URL alone can never satisfy.

@@ -29,19 +29,17 @@
         // Download connecting
         player.connectingState = 2
         // The state is set to 2 before the download starts, so a callback that runs during
-        // downloadFile cannot have its 3 or 4 overwritten. The file name comes from
-        // URLUtil.guessFileName using only the URL, and the file goes in the app's cache
-        // directory.
+        // downloadFile cannot have its 3 or 4 overwritten. Each message has its own file name
+        // prefix, so the three downloads never write to the same file, even when their URLs end
+        // in the same name.
         NetworkUtil.downloadFile(player.connectingUrl,
-                File(player.context.applicationContext.cacheDir.absolutePath,
-                        URLUtil.guessFileName(player.connectingUrl, null, null)).absolutePath, 10000,
+                cacheFilePath(CONNECTING_PREFIX, player.connectingUrl), 10000,
                 DownloadConnectingAudioFileCallback(player))
 
         // Download recording
         player.recordingState = 2
         NetworkUtil.downloadFile(player.recordingUrl,
-                File(player.context.applicationContext.cacheDir.absolutePath,
-                        URLUtil.guessFileName(player.recordingUrl, null, null)).absolutePath, 10000,
+                cacheFilePath(RECORDING_PREFIX, player.recordingUrl), 10000,
                 DownloadRecordingAudioFileCallback(player))
 
         // Download waiting
@@ -49,8 +47,7 @@
         // The wait download gets a timeout value thirty times that of the two short messages
         // (300000 against 10000).
         NetworkUtil.downloadFile(player.waitingUrl,
-                File(player.context.applicationContext.cacheDir.absolutePath,
-                        URLUtil.guessFileName(player.waitingUrl, null, null)).absolutePath, 300000,
+                cacheFilePath(WAITING_PREFIX, player.waitingUrl), 300000,
                 DownloadWaitingAudioFileCallback(player))
     }
 
@@ -68,4 +65,23 @@
         // Stop the player
         player.stopAllPlayback()
     }
+
+    /**
+     * Returns the absolute path in the app's cache directory where a message is saved.
+     *
+     * URLUtil.guessFileName looks only at the last part of the URL, so messages with different
+     * URLs can get the same guessed name. The prefix keeps them apart, and because it goes in
+     * front, the guessed extension is kept.
+     */
+    private fun cacheFilePath(prefix: String, url: String?): String =
+            File(player.context.applicationContext.cacheDir.absolutePath,
+                    prefix + URLUtil.guessFileName(url, null, null)).absolutePath
+
+    private companion object {
+        // File name prefixes, one per message. They must stay different from each other, and none
+        // may be the beginning of another.
+        const val CONNECTING_PREFIX = "connecting_"
+        const val RECORDING_PREFIX = "recording_"
+        const val WAITING_PREFIX = "waiting_"
+    }
 }
